While the resend countdown runs on the check-email screen, every state update redraws the whole form. The labels, contact link and "not working" link are rebuilt and a new layout transition starts, although only the number of seconds has changed. That is wasted work, and it keeps replacing links that a keyboard or screen reader user may be on.

An update should touch only the parts of the screen whose content differs from what is already shown. A countdown tick should change the seconds and nothing else, without animation. A newly created view must still be drawn in full, and real layout changes must still animate.

The Form branch treats every state as if the screen were empty. It assigns infoLabel and emailSentLabel, sets the visibility and text of errorBannerView, rebuilds the contactUs text, starts a transition, updates the constraints of startAgain, and then fills in the resend section. Nothing in the branch asks whether any of this differs from what the views already show.

That would be acceptable if a Form arrived only after a user action. However, the form carries timeOutSecondsRemaining, and the comment above the resend section describes the text going from 30 to 29. The view model therefore probably publishes one Form per second during the countdown, and each of them repeats the full redraw for the sake of one number in sendAgain.

The repetition is more than wasted work. During the countdown, createLinkSpannable builds a new text for startAgain on every pass, and toSpannable does the same for contactUs. Replacing the text of a TextView discards the selection that LinkMovementMethod uses to mark the current link, so a keyboard user loses their place. It also produces content-change events for accessibility services, for text that reads exactly as before.

The transition is the other cost. TransitionManager.beginDelayedTransition runs on each pass, so the whole root is captured and compared every second. The updateLayoutParams call on startAgain requests a layout each time as well, even when topToBottom receives the value it already has.

The cause is that the fragment does not remember what it has drawn. I want it to keep the last Form in a private property, renderedForm, and compare the incoming Form with it. The comparison belongs in one small private class, FormChanges, with one Boolean per part of the screen: labels, errorBanner, contact, spamPrompt, resendMode and countdown. A seventh value, layout, combines the first five and decides whether a transition starts.

A shorter alternative is a single early exit: if only the seconds differ, set the sendAgain text and skip the rest. I prefer the comparison per part, because the same waste occurs in other updates. When showGenericError turns true, for example, neither the contact link nor the startAgain link has changed, so neither should be rebuilt. Comparing against the text currently in the views would be worse still, because the spannables would have to be built before they could be compared.

Take two consecutive forms with isResending true and showSpamPrompt true, where timeOutSecondsRemaining goes from 30 to 29 and all other fields are equal. Today the second form sets both labels, the banner, the contact row, two sets of layout parameters, the timer text and the startAgain link, and it begins a transition. With the comparison, countdown is true and the other six values are false, so the only text assigned is the timer string with 29. The movement method assignments still run, but they pass the same shared LinkMovementMethod instance and are harmless.

Now take the end of the countdown, where isResending goes from true to false. resendMode is true, so layout is true, the transition starts, and sendAgain receives its link that runs CheckEmailAction. The labels, banner, contact row and spam constraints stay untouched if their fields are equal. startAgain keeps its text and visibility, which matches today's behaviour, because the present else branch does not touch it either.

The opposite direction needs care. When a resend starts, isResending becomes true, and timeOutSecondsRemaining could hold the same value as in the previous form. If countdown compared only the seconds, sendAgain would keep showing its old link. For that reason countdown is also true whenever resendMode is true. The startAgain link, its visibility and the removal of the sendAgain click listener depend on resendMode alone, because none of them uses the seconds.

The first draw of a view must remain complete. With renderedForm null, labels is true through its explicit null check, and the other comparisons set null against a non-null value, so every part is drawn. The fragment instance can outlive its view on the back stack, as the comment in onDestroyView says, so renderedForm has to be cleared there together with _binding. Otherwise a recreated view would be compared with a form that was drawn into the old one, and it could stay blank.

The header says that the view model republishes its state on start. If the view still exists at that point and the form is equal, nothing needs drawing, because the views still hold the content of that form. If the view was recreated, renderedForm is null and the full draw happens. Both cases follow from tying the remembered form to the life of the view.

One visible difference remains. Today the transition can animate the small change in size when the timer text becomes shorter, for instance from 10 to 9. In future that number simply changes in place, which suits a countdown better. The transition keeps its position after the banner and contact updates and before the constraint changes, so real layout changes animate as they do now.

The comparison relies on two properties of the state that I still have to check. Form should be published as a new instance rather than changed in place, because otherwise the remembered form and the incoming one would be the same object and would never differ. contactInfo should compare by value or at least keep its instance between ticks. If it does neither, the contact row is merely redrawn as it is today, and the transition keeps starting as well. For callers nothing changes: CheckEmailFragmentHost takes the fragment itself, and everything new here is private.

A test should pin down the tick first: publish a form with 30 seconds, keep the text objects of startAgain and contactUs, publish the same form with 29, and check that those objects are unchanged while sendAgain shows 29. A second test should enter and leave the countdown with an unchanged seconds value and check the sendAgain text each time. A third should destroy and recreate the view with the same form and expect all labels to be filled in. Toggling showSpamPrompt should still move startAgain between spamFolder and sendAgain.

@@ -2,10 +2,11 @@
  * Shows the screen that tells the user an email was sent, and turns each CheckEmailState from
  * CheckEmailViewModel into view changes or navigation. The view model is registered on the
  * fragment lifecycle, so it republishes its state on start and saves it on stop. The fragment
- * observes uiState for the lifetime of its view. A Form state redraws the labels, links, resend
- * countdown and spam prompt, while DelegatedError, Idle and Dismiss each leave the screen through
- * the nav controller. The button handlers act only by writing to uiState, opening a mail app, or
- * invoking the action and dismiss lambdas.
+ * observes uiState for the lifetime of its view. A Form state redraws those of the labels, links,
+ * resend countdown and spam prompt that differ from the Form drawn before it, while
+ * DelegatedError, Idle and Dismiss each leave the screen through the nav controller. The button
+ * handlers act only by writing to uiState, opening a mail app, or invoking the action and dismiss
+ * lambdas.
  */
 package com.pl.library.sso.ui.email
 
@@ -43,6 +44,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The Form the current view shows, or null until that view has drawn one. It is cleared
+     * together with the binding, so a recreated view starts with a full draw.
+     */
+    private var renderedForm: CheckEmailState.Form? = null
+
+    /**
      * Built by ViewModelFactory from this fragment and its arguments; viewModels scopes it to the
      * fragment, so it survives view recreation.
      */
@@ -84,14 +91,23 @@
 
                 is CheckEmailState.Form -> {
 
-                    binding.infoLabel.text = getString(uiState.linkExpiry)
-                    binding.emailSentLabel.text = getString(uiState.description, uiState.email)
-
-                    // The banner text is always set but shown only when showGenericError is true,
-                    // which the view model's exception handler sets.
-                    binding.errorBannerView.visibility =
-                        if (uiState.showGenericError) View.VISIBLE else View.GONE
-                    binding.errorBannerView.text = getString(R.string.sso_generic_error)
+                    // Only the parts that differ from the Form last drawn are updated, so a
+                    // countdown tick rewrites the sendAgain text and no other.
+                    val changes = FormChanges(renderedForm, uiState)
+                    renderedForm = uiState
+
+                    if (changes.labels) {
+                        binding.infoLabel.text = getString(uiState.linkExpiry)
+                        binding.emailSentLabel.text = getString(uiState.description, uiState.email)
+                    }
+
+                    // The banner text is set in either case but shown only when showGenericError
+                    // is true, which the view model's exception handler sets.
+                    if (changes.errorBanner) {
+                        binding.errorBannerView.visibility =
+                            if (uiState.showGenericError) View.VISIBLE else View.GONE
+                        binding.errorBannerView.text = getString(R.string.sso_generic_error)
+                    }
 
                     // LinkMovementMethod lets the clickable spans on these labels receive taps;
                     // without it the links render but do nothing.
@@ -99,59 +115,72 @@
                     binding.sendAgain.movementMethod = LinkMovementMethod.getInstance()
 
                     // Blank contact text hides the row and drops any click listener.
-                    if (uiState.contactInfo.displayText.isNotBlank()) {
-                        binding.contactUs.movementMethod = LinkMovementMethod.getInstance()
-                        binding.contactUs.text = uiState.contactInfo.toSpannable(requireActivity())
-                        binding.contactUs.visibility = View.VISIBLE
-                    } else {
-                        binding.contactUs.visibility = View.GONE
-                        binding.contactUs.setOnClickListener(null)
+                    if (changes.contact) {
+                        if (uiState.contactInfo.displayText.isNotBlank()) {
+                            binding.contactUs.movementMethod = LinkMovementMethod.getInstance()
+                            binding.contactUs.text = uiState.contactInfo.toSpannable(requireActivity())
+                            binding.contactUs.visibility = View.VISIBLE
+                        } else {
+                            binding.contactUs.visibility = View.GONE
+                            binding.contactUs.setOnClickListener(null)
+                        }
                     }
 
                     // Animates the constraint and visibility changes made below in this pass
-                    // instead of snapping them into place.
-                    TransitionManager.beginDelayedTransition(binding.root, null)
+                    // instead of snapping them into place. A countdown tick makes no such change,
+                    // so it starts no transition.
+                    if (changes.layout) {
+                        TransitionManager.beginDelayedTransition(binding.root, null)
+                    }
 
                     // Chooses what startAgain hangs under. With the spam prompt shown, the chain
                     // is sendAgain, spamFolder, startAgain. Without it, startAgain sits directly
                     // under sendAgain, because spamFolder is hidden.
-                    val belowSpamFolderSectionId = if (uiState.showSpamPrompt) {
-                        binding.spamFolder.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topToBottom = R.id.sendAgain
-                        }
-                        R.id.spamFolder
-                    } else {
-                        R.id.sendAgain
-                    }
-
-                    binding.startAgain.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topToBottom = belowSpamFolderSectionId
-                    }
-
-                    binding.spamFolder.isVisible = uiState.showSpamPrompt
+                    if (changes.spamPrompt) {
+                        val belowSpamFolderSectionId = if (uiState.showSpamPrompt) {
+                            binding.spamFolder.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                                topToBottom = R.id.sendAgain
+                            }
+                            R.id.spamFolder
+                        } else {
+                            R.id.sendAgain
+                        }
+
+                        binding.startAgain.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            topToBottom = belowSpamFolderSectionId
+                        }
+
+                        binding.spamFolder.isVisible = uiState.showSpamPrompt
+                    }
 
                     // During the countdown, sendAgain shows the seconds left, for example 30 and
                     // then 29, and loses its click listener. startAgain is shown with a link that
                     // runs the dismiss lambda.
                     if (uiState.isResending) {
 
-                        binding.sendAgain.text = getString(
-                            R.string.sso_check_email_send_email_timer,
-                            uiState.timeOutSecondsRemaining
-                        )
-
-                        binding.startAgain.text = createLinkSpannable(
-                            prompt = getString(R.string.sso_check_spam_not_working),
-                            context = requireContext(),
-                            action = getString(R.string.sso_check_spam_not_working_action),
-                            onClicked = { DismissEventLambda(CheckEmailFragmentHost(this)).invoke() },
-                            attrResTextStyle = R.attr.ssoTextAppearanceLinkInText
-                        )
-                        binding.startAgain.visibility = View.VISIBLE
-
-                        binding.sendAgain.setOnClickListener(null)
-
-                    } else {
+                        if (changes.countdown) {
+                            binding.sendAgain.text = getString(
+                                R.string.sso_check_email_send_email_timer,
+                                uiState.timeOutSecondsRemaining
+                            )
+                        }
+
+                        // Nothing here depends on the seconds left, so it is set up only when the
+                        // countdown begins.
+                        if (changes.resendMode) {
+                            binding.startAgain.text = createLinkSpannable(
+                                prompt = getString(R.string.sso_check_spam_not_working),
+                                context = requireContext(),
+                                action = getString(R.string.sso_check_spam_not_working_action),
+                                onClicked = { DismissEventLambda(CheckEmailFragmentHost(this)).invoke() },
+                                attrResTextStyle = R.attr.ssoTextAppearanceLinkInText
+                            )
+                            binding.startAgain.visibility = View.VISIBLE
+
+                            binding.sendAgain.setOnClickListener(null)
+                        }
+
+                    } else if (changes.resendMode) {
                         // Once the countdown ends, sendAgain becomes a link whose click runs
                         // CheckEmailAction for this fragment's host.
                         binding.sendAgain.text = createLinkSpannable(
@@ -182,6 +211,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells which parts of the screen differ between the Form last drawn and the next one. Every
+     * part differs when previous is null.
+     */
+    private class FormChanges(previous: CheckEmailState.Form?, current: CheckEmailState.Form) {
+        val labels = previous == null ||
+                previous.linkExpiry != current.linkExpiry ||
+                previous.description != current.description ||
+                previous.email != current.email
+        val errorBanner = previous?.showGenericError != current.showGenericError
+        val contact = previous?.contactInfo != current.contactInfo
+        val spamPrompt = previous?.showSpamPrompt != current.showSpamPrompt
+        val resendMode = previous?.isResending != current.isResending
+
+        // Entering the countdown replaces the link in sendAgain even if the seconds are equal.
+        val countdown = resendMode ||
+                previous?.timeOutSecondsRemaining != current.timeOutSecondsRemaining
+
+        // Everything except the seconds left can move or resize views enough to animate.
+        val layout = labels || errorBanner || contact || spamPrompt || resendMode
     }
 
     private fun openEmailClient() {
@@ -207,5 +258,7 @@
         // Releases the view hierarchy, which the fragment instance can outlive while it sits on
         // the back stack.
         _binding = null
+        // The next view starts empty, so it must not be compared with what this one showed.
+        renderedForm = null
     }
 }
